The key-window code in `TrackedSequence` drives an index by hand through an endless loop with a break in the middle. `getKey` then buries its one useful return two conditions deep. Both are simple ideas that take effort to verify. Please express the window walk and the lookup in ordinary, readable Kotlin, with the same keys, indices and null results as today.

For each interval, the snapshot code computes `index` and `end`, checks `index <= end`, and then enters `while (true)`. The body builds a key, stores it, breaks when `index == end`, and otherwise increments `index`. That is just a visit to every value of a closed range, but the reader has to combine the outer `if`, the break and the increment to see it. `getKey` has a milder form of the same problem: it compares `offset` with zero, then with `keyArray.size - 1`, and the only non-null return sits inside both conditions.

A `for` loop over a closed range says the first part directly. An empty range runs zero times, so the separate `if` is no longer needed, and `index` becomes a read-only loop variable. I prefer this to `while (index <= end)`, which looks simpler but would overflow if `end` were `Int.MAX_VALUE`. The present break avoids that by leaving before the increment, and a Kotlin `for` over `..` is safe there as well. I name the bounds `overlapStart` and `overlapEnd`, because the first one no longer doubles as a moving cursor.

Take `first` 2, `last` 5 and an interval with `startIndex` 3 and `size` 4. Today `index` starts at 3 and `end` is 5, so the factory is invoked with local indices 0, 1 and 2, in that order. The new bounds are also 3 and 5, and give the same three calls. For an interval starting at 6 with `size` 2, the bounds would be 6 and 5, but today the outer `while (start <= last)` ends the walk before reaching it, and in the new form it still does. The fallback to `DefaultKey(index)`, the `map.put` call and the slot `index - count` all stay as they are. Keeping that slot expression also matters because `getKey` subtracts the same `count` when it reads.

In `getKey`, an early return handles a negative `offset`, and `getOrNull` handles the upper bound. `getOrNull` alone would also return null for a negative offset, so the early return may look redundant. I keep it because the cast of `cache` is reached today only when `offset` is at least zero. Without the guard, a negative offset on an instance whose `cache` is not an array would throw instead of returning null. With `count` 2 and an array of four keys, index 5 gives offset 3 and returns the last key, index 6 gives offset 4 and returns null, and index 1 gives offset -1 and returns null. Both forms agree on all three.

The comment about the overlap has to change, since it describes `index..end`, and the new one says that an empty range adds nothing. Callers should notice no difference. A test should pin down the keys for a window that starts inside one interval and ends inside the next, including the local indices passed to each factory. It should also cover an interval without a key factory, and `getKey` just before the window, at both of its ends and just after it.

@@ -93,21 +93,15 @@
                 val interval = vector.content[intervalIndex] as Interval
                 val keyFactory = interval.value.key
                 val intervalStart = interval.startIndex
-                var index = maxOf(first, intervalStart)
-                // index..end is this interval's overlap with first..last; an interval with no
-                // overlap adds nothing.
-                val end = minOf(last, interval.size + intervalStart - 1)
-                if (index <= end) {
-                    while (true) {
-                        // Without a key factory, the key is DefaultKey of the global index.
-                        val key = keyFactory?.invoke(index - intervalStart) ?: DefaultKey(index)
-                        map.put(index, key)
-                        (cache as Array<Any?>)[index - count] = key
-                        if (index == end) {
-                            break
-                        }
-                        index++
-                    }
+                // Only this interval's overlap with first..last is visited; an interval with no
+                // overlap gives an empty range and adds nothing.
+                val overlapStart = maxOf(first, intervalStart)
+                val overlapEnd = minOf(last, interval.size + intervalStart - 1)
+                for (index in overlapStart..overlapEnd) {
+                    // Without a key factory, the key is DefaultKey of the global index.
+                    val key = keyFactory?.invoke(index - intervalStart) ?: DefaultKey(index)
+                    map.put(index, key)
+                    (cache as Array<Any?>)[index - count] = key
                 }
                 start += interval.size
                 intervalIndex++
@@ -217,13 +211,10 @@
     fun getKey(index: Int): Any? {
         // An index before first or past the end of the key array returns null instead of throwing.
         val offset = index - count
-        if (offset >= 0) {
-            val keyArray = cache as Array<Any?>
-            if (offset <= keyArray.size - 1) {
-                return keyArray[offset]
-            }
-        }
-        return null
+        if (offset < 0) {
+            return null
+        }
+        return (cache as Array<Any?>).getOrNull(offset)
     }
 
     override fun toString(): String {
